Both commands sent to the lock, the challenge request and the unlock frame, write to the same characteristic through a copied callback block. The two copies differ only in their log label. Any change to write handling has to be made twice and can drift. Write handling should live in one place, with unchanged behaviour.

Right now sendChallengeRequest and open each call BleManager.getInstance().write with device, SERVICE_UUID and WRITE_UUID. Each passes its own anonymous BleWriteCallback. The two callbacks are identical except for the success log prefix. The challenge request logs "发送指令:" and the unlock frame logs "发送内容:". Both failure branches log "写入失败:" plus the exception and report "蓝牙通信异常,请重试" through callback.onError. The duplication is about a dozen lines. A future change, such as a different error text or resetting state when a write fails, could easily land in only one of the two.

I want one private helper that takes the bytes to send and the label to log. Both call sites then shrink to one line. The label becomes a parameter so that the existing log output stays exactly as it is today. I thought about folding the 4-byte header into the helper, since both frames start with 0x8f. I decided against it. The challenge request is the bare header, while the unlock frame puts the header in front of the ciphertext. Merging header building would mix in frame construction that open() already does clearly. Sharing only the write and its callback removes the real duplication without touching the protocol bytes.

The label is captured by the anonymous callback, so it must be final for older Android Java levels. The device null check stays in sendChallengeRequest, which is where it is today. open() keeps its comment that the lock's answer arrives in onCharacteristicChanged and that a successful write only logs. That comment is still true because the helper only logs on success. Callers use only getInstance, init, openDoor and destroy, so nothing public changes.

Example: with a connected device, the challenge request still writes 8f 30 00 00 and logs "发送指令:" followed by its hex. A 16-byte AES result still produces a 20-byte unlock write logged under "发送内容:". If either write fails, the result is the same single onError("蓝牙通信异常,请重试") as before. A test should check both labels and the shared failure path.

@@ -353,16 +353,24 @@
         }
         // The challenge request is the bare 4-byte header with no payload.
         byte[] query = new byte[]{(byte) 0x8f, (byte) 0x30, 0x00, 0x00};
+        writeCommand(query, "发送指令:");
+    }
+
+    /**
+     * Writes a frame to the lock's write characteristic. Success only logs the bytes under the
+     * given label, and any failure reports the same communication error for every command.
+     */
+    private void writeCommand(byte[] data, final String label) {
         BleManager.getInstance().write(
                 device,
                 SERVICE_UUID,
                 WRITE_UUID,
-                query,
+                data,
                 new BleWriteCallback() {
 
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        log("发送指令:" + HexUtil.formatHexString(justWrite));
+                        log(label + HexUtil.formatHexString(justWrite));
                     }
 
                     @Override
@@ -418,24 +426,7 @@
         System.arraycopy(aesResult, 0, sendContent, open.length, aesResult.length);
         // The lock's answer arrives in onCharacteristicChanged, not here. A successful write only
         // logs.
-        BleManager.getInstance().write(
-                device,
-                SERVICE_UUID,
-                WRITE_UUID,
-                sendContent,
-                new BleWriteCallback() {
-
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        log("发送内容:" + HexUtil.formatHexString(justWrite));
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-                        log("写入失败:" + exception.toString());
-                        callback.onError("蓝牙通信异常,请重试");
-                    }
-                });
+        writeCommand(sendContent, "发送内容:");
     }
 
 
